Each route row's compass arrow and distance go stale or wrong as soon as the route list changes. After reversing, deleting or returning to the tab, every bearing is reset to zero. The arrows then point along the heading alone until the next location fix arrives.

Distance labels stay blank until the first sensor event, even though a distance does not depend on the heading. Routes with no target for the current fix still get an arrow redrawn from an old or zero bearing.

Rows should show a correct bearing and distance right after any rebuild, as long as a fix is known.

Today the tab keeps one float array, mDirections, with one bearing per route, indexed like the route manager's list. initAdapter reallocates it on every rebuild. onLocationChanged fills it, and onSensorChanged adds the negated heading to each entry to turn the compass views. Distances have no per-route storage at all. A single field, mDistance, holds the value for whichever route the loop just processed, and the label is set from it in the same pass.

The first problem is the rebuild. initAdapter runs from the reverse button, from delSelectedRoute, from onResume and from onCreate, and each time it replaces mDirections with a zero-filled array. The comment above it says so plainly: earlier bearings are discarded until the next location fix. mIsDirectionInitialized stays true across the rebuild, though. The very next sensor redraw therefore turns every compass to mHeading plus zero.

Take two routes, a heading of -90, and bearings of 120 and 30 from the last fix. If the user deletes the first route, the remaining one sits at index 0 with a bearing of 0. Its arrow is drawn at -90 until a new fix comes in, when it should be at -60. Reversing a route is worse in spirit. The reversed route's target is probably its other end now, yet nothing recomputes its bearing until the GPS reports again, which can take a while when standing still.

The second problem is the coupling of the distance label to the heading. Inside onLocationChanged, both the compass update and the setText on the distance label sit under mIsHeadingInitialized. A device whose sensor has not reported yet, or reports late, shows no distances even though every fix carries everything needed to compute them. The distance has nothing to do with orientation, so only the compass should wait for the heading.

The third problem is routes without a target. When getTargetLocation returns null for a route, onLocationChanged leaves that route's mDirections entry untouched. The sensor loop still calls setOrientation for it, with whatever bearing was left there, which is zero after a rebuild or a stale value from an earlier fix. Such an arrow points somewhere that means nothing.

My plan is to remember the last fix in a GTLocation field and keep per-route state in three parallel arrays. These are mDirections as before, a new double array of distances, and a boolean array that records whether the route had a target on the last computation. mDistance goes away. It is private, and its only role was the within-loop handoff that the new array replaces.

The work splits into three private helpers. One sizes all three arrays together. One computes bearings and distances for a given route list and fix, and marks each route as having a target or not. The third updates the views: it turns each compass only when the heading is known, sets each distance label unconditionally, and skips routes not marked as having a target.

With those helpers, onLocationChanged stores the fix and then calls the computation and the view update. initAdapter allocates the arrays and, when a fix is known, runs the same two steps straight away. That makes reverse, delete and resume all show correct values without any special-casing in those places. Only their comments need to mention the recomputation.

The sensor handler keeps its throttle of every tenth event and its requirement of a prior fix. Its loop becomes a call to the view update. That means the distance labels are also refilled on each redraw, and this matters for the rebuild case. Right after setAdapter, the compass and distance views that the routes hold are probably still the old rows, and the adapter probably attaches fresh views only when the list lays out. Refilling on the next redraw lets new rows show their distance within ten sensor events instead of waiting for a fix. setText on a handful of rows every tenth event is cheap enough.

I considered two other options. One is to keep the zero-filled array and simply clear mIsDirectionInitialized on every rebuild. That stops the wrong arrows but leaves them frozen until the next fix, which is the delay I want to remove. The other is to compute bearings lazily inside the sensor handler from the stored fix. That would repeat the trigonometry on every redraw for no gain, since bearings only change with the fix or the route list. Recomputing exactly at those two moments is the natural point.

onLocationLost is empty today. It should forget the stored fix, so a later rebuild does not restore bearings from a position that is no longer valid. After such a rebuild, every entry in the target array is false, so the sensor redraw leaves the rows alone instead of drawing zero bearings. Bearings computed before the loss stay in place until the next rebuild or fix, which matches what the arrows show today after a loss. The stored GTLocation is probably a fresh object per fix. If the provider reuses one instance, the reference still reflects the latest position, which is what the recomputation wants anyway.

The route list can in principle change size without a rebuild, for example if something else reloads the manager. The computation therefore reallocates when the array length differs from the list size. The view update only walks as far as both the list and the arrays reach, and returns early when the arrays were never allocated because the manager had no list at the first rebuild. The existing loop would throw in those cases, so the bound is part of making the rebuild path reliable rather than an unrelated guard.

Here is the example again under the new behaviour. A fix is known, with a heading of -90 and a remaining route bearing of 30. After the delete, initAdapter recomputes immediately, and the next redraw sets the orientation to -60, not -90. The distance label is also set from the stored value on the first fix, even when no sensor event has arrived yet. A route whose getTargetLocation returns null keeps its current arrow and label untouched.

A test should pin down five things. After a delete or reverse with a stored fix, the remaining routes' bearings equal what a fresh fix would give. Distance labels are set when only a fix has arrived and no sensor event. Routes without a target never receive setOrientation. After onLocationLost followed by a rebuild, no compass is turned. Finally, the throttle still redraws on events 1, 11 and 21 and only after a fix.

@@ -63,7 +63,8 @@
     private boolean mIsDirectionInitialized = false;
     /**
      * Bearing in degrees to each route's target, indexed like the route manager's list; sized in
-     * initAdapter and filled in onLocationChanged.
+     * initAdapter and filled from each location fix, and again from the last known fix whenever the
+     * list is rebuilt.
      */
     private float mDirections[];
     /**
@@ -79,10 +80,24 @@
     private int mDrawCounter = 0;
 
     /**
-     * Holds only the distance to the most recently processed route; each route's label is set from
-     * it within the same loop pass.
-     */
-    private double mDistance;
+     * Distance to each route's target, indexed like mDirections and filled together with it, so
+     * every route keeps its own value between location fixes and its label can be refilled at any
+     * redraw.
+     */
+    private double mDistances[];
+
+    /**
+     * Whether the latest computation found a target for the route at the same index; routes
+     * without one keep their compass view and distance label untouched.
+     */
+    private boolean mHasTarget[];
+
+    /**
+     * The latest location fix, kept so that bearings and distances can be recomputed as soon as
+     * the route list is rebuilt instead of waiting for the next fix; cleared when the location is
+     * lost.
+     */
+    private GTLocation mLastLocation;
 
     /**
      * Runs the route deletion that the confirmation dialog requests, so the dialog listener only
@@ -124,7 +139,8 @@
             @Override
             public void onClick(final View v) {
                 // Reverses the active route in place and then rebuilds the adapter so the list
-                // shows the new order; nothing happens when no route is active.
+                // shows the new order and the bearing and distance to the route's new target are
+                // recomputed from the last known fix; nothing happens when no route is active.
                 GTRoute activeRoute = SGTRouteManager.getInstance().getActiveRoute(); // TODO: Active == selected ??
                 if (activeRoute != null) {
                     activeRoute.reverse();
@@ -225,8 +241,10 @@
 
     /**
      * Builds a new adapter on every call, so the list reflects the route manager's current routes.
-     * mDirections is reallocated to one zero-filled entry per route, which discards earlier
-     * bearings until the next location fix; it stays unchanged when the list is null.
+     * mDirections, mDistances and mHasTarget are reallocated to one entry per route. When a
+     * location fix is known they are recomputed from it right away and the route views are
+     * updated, so a reversed, deleted or reloaded route shows its current bearing and distance
+     * without waiting for the next fix. The arrays stay unchanged when the list is null.
      */
     private void initAdapter() {
         Logger.d("-> GTTripManagerRouteActivity.initViews()");
@@ -236,10 +254,78 @@
         SGTRouteManager routeMgr = SGTRouteManager.getInstance();
         List<GTRoute> routes = routeMgr.getRouteList();
         if (routes != null) {
-            mDirections = new float[routes.size()];
+            allocateTargets(routes.size());
+            if (mLastLocation != null) {
+                computeTargets(routes, mLastLocation);
+                updateRouteViews(routes);
+            }
         }
 
         Logger.d("<- GTTripManagerRouteActivity.initViews()");
+    }
+
+    /**
+     * Sizes mDirections, mDistances and mHasTarget to one zero-filled entry per route, so no route
+     * has a target until the next computation.
+     */
+    private void allocateTargets(final int aCount) {
+        mDirections = new float[aCount];
+        mDistances = new double[aCount];
+        mHasTarget = new boolean[aCount];
+    }
+
+    /**
+     * For each route that has a target for the given fix, stores the bearing and distance from the
+     * fix to that target and marks the route as having one; every other route is marked as having
+     * none. The arrays are reallocated first when their size no longer matches the route list.
+     */
+    private void computeTargets(final List<GTRoute> aRoutes, final GTLocation aLocation) {
+        if (mDirections == null || mDirections.length != aRoutes.size()) {
+            allocateTargets(aRoutes.size());
+        }
+        for (int i = 0; i < aRoutes.size(); i++) {
+            GTRoute route = aRoutes.get(i);
+            GTLatLon loc = route.getTargetLocation(aLocation);
+            if (loc != null) {
+                mDirections[i] = (float) SGTUtils.bearing(aLocation.getLatitudeD(), aLocation.getLongitudeD(),
+                        loc.getLatitudeD(), loc.getLongitudeD());
+                mDistances[i] = SGTUtils.distance(aLocation.getLatitudeD(), aLocation.getLongitudeD(),
+                        loc.getLatitudeD(), loc.getLongitudeD());
+                mHasTarget[i] = true;
+            } else {
+                mHasTarget[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Updates the views of every route marked as having a target. The distance label is set
+     * regardless of the heading; the compass view is turned by the heading plus the route's bearing
+     * only after a sensor event has set the heading. Only as many routes as both the list and the
+     * arrays hold are visited.
+     */
+    private void updateRouteViews(final List<GTRoute> aRoutes) {
+        if (mDirections == null) {
+            return;
+        }
+        int count = Math.min(aRoutes.size(), mDirections.length);
+        for (int i = 0; i < count; i++) {
+            if (!mHasTarget[i]) {
+                continue;
+            }
+            GTRoute route = aRoutes.get(i);
+            if (mIsHeadingInitialized) {
+                GTMapCompassView compassView = route.getCompassView();
+                if (compassView != null) {
+                    compassView.setOrientation(mHeading + mDirections[i]);
+                }
+            }
+            TextView distanceTextView = route.getDistanceTextView();
+            if (distanceTextView != null) {
+                distanceTextView.setText(SGTUtils.getFormattedLength(this, SGTSettings.getInstance(),
+                        mDistances[i]));
+            }
+        }
     }
 
     @Override
@@ -347,43 +433,28 @@
     }
 
     /**
-     * For each route with a target for this fix, stores the bearing and distance from the fix to
-     * that target. The compass view and distance label are updated only after a sensor event has
-     * set the heading. For example, heading -90 and bearing 30 give an orientation of -60.
-     * mIsDirectionInitialized is set even when no route has a target, so sensor redraws then use
-     * the zero bearings left by initAdapter.
+     * Remembers the fix, stores for each route with a target the bearing and distance from the fix
+     * to that target, and updates the route views. The distance label is set from the first fix
+     * on; the compass view is turned only after a sensor event has set the heading. For example,
+     * heading -90 and bearing 30 give an orientation of -60. mIsDirectionInitialized is set even
+     * when no route has a target; sensor redraws then leave every route alone, because none is
+     * marked as having one.
      */
     public void onLocationChanged(final GTLocation aLocation) {
         mIsDirectionInitialized = true;
+        mLastLocation = aLocation;
         SGTRouteManager mgr = SGTRouteManager.getInstance();
         List<GTRoute> routes = mgr.getRouteList();
         if (routes != null) {
-            for (int i = 0; i < routes.size(); i++) {
-                GTRoute route = routes.get(i);
-                GTLatLon loc = route.getTargetLocation(aLocation);
-                if (loc != null) {
-                    mDirections[i] = (float) SGTUtils.bearing(aLocation.getLatitudeD(), aLocation.getLongitudeD(),
-                            loc.getLatitudeD(), loc.getLongitudeD());
-                    mDistance = SGTUtils.distance(aLocation.getLatitudeD(), aLocation.getLongitudeD(),
-                            loc.getLatitudeD(), loc.getLongitudeD());
-                    if (mIsHeadingInitialized) {
-                        GTMapCompassView compassView = route.getCompassView();
-                        if (compassView != null) {
-                            compassView.setOrientation(mHeading + mDirections[i]);
-                        }
-                        TextView distanceTextView = route.getDistanceTextView();
-                        if (distanceTextView != null) {
-                            distanceTextView.setText(SGTUtils.getFormattedLength(this, SGTSettings.getInstance(),
-                                    mDistance));
-                        }
-                    }
-                }
-            }
+            computeTargets(routes, aLocation);
+            updateRouteViews(routes);
         }
     }
 
     public void onLocationLost() {
-
+        // A lost fix must not be reused when the list is rebuilt; bearings and distances already
+        // computed stay in place until the next rebuild or fix.
+        mLastLocation = null;
     }
 
     public void onLocationExpired() {
@@ -399,18 +470,14 @@
         mIsHeadingInitialized = true;
 
         // The post-increment tests the old value, so events 1, 11, 21 and so on redraw, and only
-        // after a location fix; updates between redraws only refresh mHeading.
+        // after a location fix; updates between redraws only refresh mHeading. Each redraw also
+        // refills the distance labels, so rows rebuilt since the last fix show their distance
+        // without waiting for the next one; routes without a target are left alone.
         if ((mDrawCounter++ % 10 == 0) && mIsDirectionInitialized) {
             SGTRouteManager mgr = SGTRouteManager.getInstance();
             List<GTRoute> routes = mgr.getRouteList();
             if (routes != null) {
-                for (int i = 0; i < routes.size(); i++) {
-                    GTRoute route = routes.get(i);
-                    GTMapCompassView compassView = route.getCompassView();
-                    if (compassView != null) {
-                        compassView.setOrientation(mHeading + mDirections[i]);
-                    }
-                }
+                updateRouteViews(routes);
             }
         }
     }
@@ -418,8 +485,8 @@
     private void delSelectedRoute() {
         if (SGTRouteManager.getInstance().getSelectedRoute() != null) {
             SGTRouteManager.getInstance().deleteSelectedRoute();
-            // The adapter is rebuilt so the deleted row disappears and mDirections matches the
-            // shorter list.
+            // The adapter is rebuilt so the deleted row disappears and the bearings and distances
+            // are recomputed for the shorter list from the last known fix.
             initAdapter();
         }
     }
